The daily check-in card on the earning screen does not reflect whether today's coins were already claimed. When the screen opens, the countdown stays hidden until the user taps the button. The local "already claimed" check uses the device's calendar day, but the countdown and the server reset at UTC midnight, so users far from UTC are blocked when they could claim, or sent to the server when they cannot. Repeated taps while a claim is pending also send more server calls. The card should show the true state on open, use the UTC day throughout, and send one claim at a time.

Today the claim card learns its state only when it is tapped. In onCreateView the fragment reads "daily_update" from the "mpts" preferences into d1, builds d2 for now, and compares day, month and year, but the if body is empty. Nothing happens with the result. So however recently the user claimed, claimtext keeps whatever the layout gives it until the user taps the button. Only the tap path, on its already-claimed branch or after the server answers a claim, calls timer() and shows the countdown.

The second problem is a mismatch between two clocks. The tap handler decides "already claimed today" with the deprecated Date getters getDate, getMonth and getYear, which work in the device's default zone. timer() builds a Calendar in UTC and counts down to 23:59:59.999 UTC of the current day, and its comment says that is when the server takes the next claim. So the countdown and the server agree on a UTC day, and the local gate uses a different day everywhere except UTC.

Take a device at UTC−5. The user claims at 18:00 local on March 1, which is 23:00 UTC, and the server returns that time as dailycoin_update. At 20:00 local the same evening it is 01:00 UTC on March 2, and the server would accept a new claim. The current code sees the same local date, shows "You already claim you daily check-in coins." and calls timer(). The countdown then runs toward 23:59:59.999 UTC on March 2, close to twenty-three hours away, for a reward that is available now. The reverse happens at UTC+5:30. A claim at 02:00 local on March 2 is 20:30 UTC on March 1. At 06:00 local (00:30 UTC March 2) the local check blocks the user again, although the server has rolled over. In other cases the local day changes before the UTC day. Then the local check lets the tap through, the server answers "limit", and the user sees two toasts and a wasted round trip.

The fix for the clock problem is to decide "claimed today" by UTC day number. Epoch milliseconds divided by the length of a day give the UTC day index directly, because epoch time has no zone offset. Two timestamps fall in the same UTC day exactly when their quotients match. I keep a DAY_MS constant and a small claimedToday() method that compares the stored "daily_update" quotient with the quotient of System.currentTimeMillis(). A missing value still defaults to 0, which is day 0 in January 1970 and never equals today, so a first-time user goes on to the server call as before. I do not reuse Calendar for this comparison. The arithmetic is shorter and cannot drift from timer(): the last millisecond of day n is (n+1)·DAY_MS − 1, which is the instant timer() targets. Storage does not change. "daily_update" is still an epoch-millisecond long, written by the success path and by the "limit" path as before. Saved data and Invitecode, which shares the same preferences, see no format change.

With the shared predicate in place, the dead block in onCreateView becomes a call to refreshClaimState(). That method starts timer() when claimedToday() is true. Otherwise it cancels any running countdown and sets claimtext to "CLAIM", the same text onFinish writes. A user who claimed earlier in the UTC day and comes back to the screen sees the remaining time at once, and a user who has not claimed sees the label that invites a claim. timer() already cancels a previous countdown before starting a new one, so calling it from here and again from a later tap never leaves two timers writing into claimtext.

The duplicate-call weakness is separate but lives in the same flow. When the status is "active", the handler makes progress visible and calls ParseCloud.callFunctionInBackground("adddaily", ...). Nothing stops a second tap before the answer arrives. The local same-day check cannot catch it, because "daily_update" is written only inside done. So a quick double tap sends two adddaily calls. If both fail with "limit", the "limit" handling and its toasts run twice. If the server somehow accepts both, two interstitial shows are attempted. I add a claimInFlight field. It is set just before the cloud call, next to the progress VISIBLE line, and cleared as the first statement of done. Clearing it first matters. The success path returns early when getActivity() is null, and the flag must not stay stuck for the life of the fragment in that case. While the flag is set, a tap returns without a toast, since the visible progress bar already tells the user something is happening.

I chose a flag over disabling claimbtn. A disabled LinearLayout would also swallow taps on the already-claimed branch, and that would change the existing behaviour where such a tap toasts and restarts the countdown. That behaviour stays. The flag only affects taps during a pending request, which is exactly the case that is wrong today.

refreshClaimState also sets the progress bar from the flag, VISIBLE while a claim is pending and GONE otherwise. The view can be destroyed and recreated on the same fragment instance while a request is pending. The progress field then points at the new view, and done hides that bar when the answer arrives. Without this, the new bar would sit in whatever state the layout gives it during the wait. When nothing is pending, GONE matches what both branches of done leave behind.

Edge cases. Right at the UTC boundary the predicate flips exactly when timer() reaches zero, so the countdown's onFinish and the next tap agree. A tap after "CLAIM" appears goes to the server. If the device clock is wrong, the result is no worse than today: the server still has the final say through "limit", and that branch still stores the current time so later taps stop locally. A dailycoin_update from the server a little ahead of the device clock could, in the last moments of a UTC day, land in the next day. The predicate would then call it not claimed, and the server would answer "limit" as it does today. I accept that rather than add tolerance logic.

What else has to change is mostly comments. The tap handler's comment about the deprecated getters and the default zone becomes false and is rewritten to describe the UTC day check. The comment in the "limit" branch about later taps stopping at "the local same-day check" is reworded to name the UTC-day check. The field comment on sharedPref gains a sentence saying a claim counts for the UTC day that contains it, because that is now the rule every reader of "daily_update" in this class follows. timer()'s own comment still holds, and timer() itself does not change.

Nothing a caller relies on moves. Main still builds the fragment with its no-argument constructor, and the test that finds Fragment1 in the container still holds, since construction and view creation do not depend on the network or the stored date beyond reading the preferences.

A test should pin down the day rule with fixed timestamps, such as 23:00 UTC on one day against 01:00 UTC on the next, which must count as not claimed, and 00:30 UTC against 23:30 UTC on the same day, which must count as claimed. It should check that a stored 0 counts as not claimed, and that creating the view after a claim today leaves claimtext with an "h m s" countdown rather than "CLAIM". A further case should tap twice before the cloud callback runs and expect exactly one adddaily call.

@@ -81,9 +81,19 @@
     private int currentApiVersion;
     /**
      * File "mpts": "pts" is the latest point total and "daily_update" is the epoch-millisecond
-     * time of the last claim.
+     * time of the last claim. A claim counts for the UTC day that contains it, the same day that
+     * timer() counts down to the end of.
      */
     private SharedPreferences sharedPref;
+    /**
+     * Length of one UTC day in milliseconds. Epoch time divided by it gives the UTC day number.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * True from the moment "adddaily" is sent until its callback runs, so that only one claim is
+     * pending at a time.
+     */
+    private boolean claimInFlight = false;
     /**
      * Built in onCreateView and handed to NativeX in onResume. Because onCreateView runs first in
      * the lifecycle, the listener is set by then.
@@ -148,10 +158,9 @@
 
         sharedPref = getActivity().getSharedPreferences("mpts",Context.MODE_PRIVATE);
 
-        Date d1 = new Date(sharedPref.getLong("daily_update",0));
-        Date d2 = new Date();
-        if(d1.getDate() == d2.getDate() && d1.getMonth() == d2.getMonth() && d1.getYear() == d2.getYear()){
-        }
+        // Shows the countdown straight away when today's coins were already claimed, and the
+        // CLAIM label otherwise, without waiting for a tap.
+        refreshClaimState();
 
         claimbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,14 +169,16 @@
                     // The cloud function is called with an empty parameter map.
                     Map<String, Object> parameters = new HashMap<String, Object>();
 
+                    // A claim already sent waits for its answer, so further taps are ignored
+                    // instead of calling the server again.
+                    if (claimInFlight) return;
+
                     // With no saved claim the default 0 is the epoch, so the same-day test below
                     // fails and a first-time user goes on to the server call.
-                    Date d1 = new Date(sharedPref.getLong("daily_update",0));
-                    Date d2 = new Date();
-                    // Same day, month and year, read from the deprecated Date getters in the
-                    // device's default zone, means a claim was already saved today. The tap then
-                    // only restarts the countdown and makes no server call.
-                    if(d1.getDate() == d2.getDate() && d1.getMonth() == d2.getMonth() && d1.getYear() == d2.getYear()){
+                    // A saved claim in the current UTC day, the day the server and the countdown
+                    // use, means today's coins are taken. The tap then only restarts the
+                    // countdown and makes no server call.
+                    if(claimedToday()){
                         toast("You already claim you daily check-in coins.");
                         timer();
                     }
@@ -176,11 +187,15 @@
                         // banned message.
                         if(user.get("status").equals("active")) {
                             progress.setVisibility(View.VISIBLE);
+                            claimInFlight = true;
                             // A successful result carries "point", the new total read as an
                             // Integer, and "dailycoin_update", the claim time that gets saved.
                             ParseCloud.callFunctionInBackground("adddaily", parameters, new FunctionCallback<ParseObject>() {
                                 @Override
                                 public void done(ParseObject object, ParseException e) {
+                                    // Cleared first, so that an early return below cannot leave
+                                    // the button locked.
+                                    claimInFlight = false;
                                     if (e == null) {
 
                                         // The new total and claim time are committed before the
@@ -208,7 +223,7 @@
                                         progress.setVisibility(View.GONE);
                                         // The server message "limit" is treated as already claimed
                                         // today, so the current time is stored and later taps stop
-                                        // at the local same-day check.
+                                        // at the saved-claim check for the current UTC day.
                                         if("limit".equals(e.getMessage())){
                                             SharedPreferences.Editor editor = sharedPref.edit();
                                             editor.putLong("daily_update",new Date().getTime());
@@ -412,6 +427,29 @@
 
         // A fresh NativeX session is opened on every resume under the user's objectId.
         MonetizationManager.createSession(getActivity().getApplicationContext(), "YOUR_NATIVEX_APP_ID", user.getObjectId(), sessionListener);
+    }
+
+    /**
+     * True when the saved claim time falls in the current UTC day. A missing value reads as 0,
+     * which is day 0 and never today.
+     */
+    boolean claimedToday(){
+        long lastClaim = sharedPref.getLong("daily_update",0);
+        return lastClaim / DAY_MS == System.currentTimeMillis() / DAY_MS;
+    }
+
+    /**
+     * Brings the claim card in line with the saved claim: the progress bar follows a pending
+     * request, and the label shows the countdown after a claim today or CLAIM otherwise.
+     */
+    void refreshClaimState(){
+        progress.setVisibility(claimInFlight ? View.VISIBLE : View.GONE);
+        if (claimedToday()) {
+            timer();
+        } else {
+            if (countDown != null) countDown.cancel();
+            claimtext.setText("CLAIM");
+        }
     }
 
     /**
